The client only knows the two endpoints it registers when it is constructed: the local one and the default HTTPS address. To talk to the service at another address, a caller has to redirect each proxy after it is made, and that address never appears among the client's endpoints. Let callers register further HTTP endpoints under names of their own, then obtain typed proxies by name and find them in the endpoint collection. A name already in use, or an address that is not a valid URL, should be refused at registration. Existing calls must behave as before.

The client keeps its endpoints in a map keyed by QName, and the comment on that map says it is filled only in the constructor, with the local and HTTPS endpoints. So the set of addresses the object knows is fixed once it exists. The header comment describes the only way round this: the url overloads build a proxy and then point it at a different address. That works for one proxy, but the client itself learns nothing from it.

The consequence shows up wherever a program works with more than one service address. Each place that needs a proxy has to carry the URL string around and redirect again, and getEndpoints returns the values of the map, so an address reached through an overload is absent from it. The class already has the concept that is needed, a named endpoint with a binding and a URL. It just offers no way to add one after construction.

The constructor shows that adding one is cheap. It calls service.addEndpoint with an endpoint name, a binding name and an address, then puts the result in the map under the same endpoint name. A public addEndpoint taking a QName and a URL can do the same two steps against the HTTP binding. After that, the lookup by name and the endpoint collection treat the new entry like the built-in ones, because both read the same map.

I considered a constructor that takes a replacement address instead. It would only swap one fixed address for another, so a program that talks to two addresses would need two clients, and each construction goes through create0 and builds the service model again. Registration by name keeps one model and lets any number of addresses share it. I also leave the url overloads alone, since they remain the handy choice for a one-off redirect.

The binding is deliberately not a parameter. The class creates one SOAP 1.1 binding for local transport and one for HTTP, and the local one has no use for a caller's network address. Exposing the choice would make callers spell out a binding QName that must match one created in create0, which is just the kind of mistake its comment warns about. With addEndpoint there would be a third copy of the HTTP binding name, so I give that name a constant, HTTP_BINDING, and use it in the constructor, in create0 and in the new method. Its namespace and local part are the same as today, so the model that results is unchanged.

Names need a rule. The map would silently replace an existing entry on a second put, so registering under the local part AmazonEC2Port in the service namespace would quietly redirect getAmazonEC2Port, which looks up precisely that name. That would be a surprising side effect far from its cause. I therefore throw IllegalArgumentException with the name in the message when the key is already present, and I check this before touching the service, so a refused call leaves both the service and the map as they were.

The address deserves an early check too. addEndpoint on the service takes a plain string, and a malformed one would probably only surface later, when a proxy is made from the entry. By then the bad endpoint sits in the collection under a name that can no longer be reused. Constructing a java.net.URL first catches it at the call that supplied it, and I wrap the MalformedURLException in an XFireRuntimeException so that callers are not forced to handle a checked exception. This only proves that Java can parse the string and knows its protocol; it does not contact the host or insist on HTTP.

Take a caller with an endpoint name whose local part is AmazonEC2PortEu and a valid HTTPS URL. Today the map holds two entries after construction, getEndpoints has size 2, and there is no method that would accept this pair. With the new method the map holds three, the collection has size 3, and asking for the port type by that QName gives a proxy built from the HTTP binding and the caller's URL. If the same caller passes the string ec2-eu instead, the URL constructor finds no protocol, the method throws, and the size stays 2.

For typed access I add getAmazonEC2PortType, which takes the QName and casts the looked-up proxy the same way getAmazonEC2Port does. Giving it the name getAmazonEC2Port would read nicely, but the header speaks of overloads that take a url, and a QName overload beside a String one would make a call with a literal null ambiguous. A distinct name avoids any effect on code that compiles today. An unknown name goes through the same getEndpoint lookup as any other, so it needs no handling of its own.

The collection is a live view of the map's values, and I keep it that way. What changes is that the map can now grow after someone has obtained the view, so a later registration appears in it, and registering while iterating makes the iterator fail, as it does for any HashMap. The comment in getEndpoints should say so, and the comment on the map must stop claiming that only the constructor fills it.

Threads are the remaining concern. A map written only in the constructor is easy to share; one that can be written later is not, and it is a plain HashMap. Swapping in a concurrent map would alter how a null name is treated and the order of the collection, and it would not protect the service object that is updated alongside it. I prefer to state in the method's comment that registration belongs before the client is shared between threads.

A test should pin down that a registered endpoint is returned with the given URL, appears in getEndpoints, and yields an AmazonEC2PortType by name without any network traffic. It should check that a repeated name and either built-in name are refused with the earlier URL intact, and that a malformed address leaves the size at 2 and the name free for a second attempt. Finally, a client on which nothing is registered should still list exactly the two built-in endpoints.

@@ -4,10 +4,13 @@
  * create0 first, so that the service and both bindings exist before the endpoints that refer to
  * those binding names are added. Each getter looks up an endpoint by name and creates a new proxy
  * from its binding and URL. The url overloads then point that proxy at a different address.
+ * Callers can register further addresses on the HTTP binding with addEndpoint; these are looked up
+ * by name in the same way as the two built-in endpoints.
  */
 package com.amazonaws.ec2.doc._2009_04_04;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -29,12 +32,18 @@
 public class AmazonEC2Client {
 
 	/**
+	 * Name of the HTTP SOAP 1.1 binding, used by the HTTPS endpoint and by every endpoint that is
+	 * registered through addEndpoint.
+	 */
+	private static final QName HTTP_BINDING = new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2Binding");
+
+	/**
 	 * Shared by all instances; each getEndpoint call builds a new proxy rather than reusing one.
 	 */
 	private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 	/**
-	 * Keyed by endpoint QName and filled only in the constructor, with the local and HTTPS
-	 * endpoints.
+	 * Keyed by endpoint QName. The constructor puts in the local and HTTPS endpoints, and
+	 * addEndpoint puts in those registered by callers.
 	 */
 	private HashMap endpoints = new HashMap();
 	private Service service;
@@ -43,7 +52,7 @@
 		create0();
 		Endpoint AmazonEC2PortTypeLocalEndpointEP = service.addEndpoint(new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2PortTypeLocalEndpoint"), new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2PortTypeLocalBinding"), "xfire.local://AmazonEC2");
 		endpoints.put(new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2PortTypeLocalEndpoint"), AmazonEC2PortTypeLocalEndpointEP);
-		Endpoint AmazonEC2PortEP = service.addEndpoint(new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2Port"), new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2Binding"), "https://ec2.amazonaws.com/");
+		Endpoint AmazonEC2PortEP = service.addEndpoint(new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2Port"), HTTP_BINDING, "https://ec2.amazonaws.com/");
 		endpoints.put(new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2Port"), AmazonEC2PortEP);
 		
 	}
@@ -65,8 +74,35 @@
         return getEndpoint(endpoint);
 	}
 	
+	/**
+	 * Registers a further endpoint on the HTTP binding, so that proxies for another service address
+	 * can be looked up by name. Register endpoints before sharing this client between threads.
+	 *
+	 * @param name the name to register the endpoint under; it must not be in use yet
+	 * @param url the address that proxies for this endpoint send to
+	 * @return the new endpoint
+	 * @throws IllegalArgumentException if an endpoint with this name is already registered
+	 * @throws XFireRuntimeException if the url is malformed
+	 */
+	public Endpoint addEndpoint(QName name, String url) {
+		// Replacing an entry would silently redirect the getters that look it up by name.
+		if (endpoints.containsKey(name)) {
+			throw new IllegalArgumentException("Endpoint already registered: " + name);
+		}
+		// Parsed only as a check, so that a bad address fails here and leaves the name free.
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			throw new XFireRuntimeException("Invalid URL", e);
+		}
+		Endpoint endpoint = service.addEndpoint(name, HTTP_BINDING, url);
+		endpoints.put(name, endpoint);
+		return endpoint;
+	}
+	
 	public Collection getEndpoints() {
-		// Returns the map's live values view, not a copy.
+		// Returns the map's live values view, not a copy. Endpoints registered later show up in it,
+		// and registering one while iterating over it makes the iterator fail.
 		return endpoints.values();
 	}
 	
@@ -77,11 +113,12 @@
 		props.put("annotations.allow.interface", true);
 		AnnotationServiceFactory asf = new AnnotationServiceFactory(new Jsr181WebAnnotations(), tm, new AegisBindingProvider(new JaxbTypeRegistry()));
 		// With automatic binding creation off, only the two SOAP 1.1 bindings created below exist.
-		// Their QNames must match the ones used in the constructor's addEndpoint calls.
+		// The local binding's QName must match the one used in the constructor's addEndpoint call;
+		// the HTTP binding's name is shared through HTTP_BINDING.
 		asf.setBindingCreationEnabled(false);
 		service = asf.create((com.amazonaws.ec2.doc._2009_04_04.AmazonEC2PortType.class), props);
 		asf.createSoap11Binding(service, new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2PortTypeLocalBinding"), "urn:xfire:transport:local");
-		asf.createSoap11Binding(service, new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2Binding"), "http://schemas.xmlsoap.org/soap/http");
+		asf.createSoap11Binding(service, HTTP_BINDING, "http://schemas.xmlsoap.org/soap/http");
 	}
 
 
@@ -97,6 +134,16 @@
 	    return port;
 	}
 	
+	/**
+	 * Creates a typed proxy for any registered endpoint, built-in or added through addEndpoint.
+	 *
+	 * @param name the name the endpoint is registered under
+	 * @return a new proxy that sends to the endpoint's address
+	 */
+	public com.amazonaws.ec2.doc._2009_04_04.AmazonEC2PortType getAmazonEC2PortType(QName name) {
+		return ((com.amazonaws.ec2.doc._2009_04_04.AmazonEC2PortType) this.getEndpoint(name));
+	}
+	
 	public com.amazonaws.ec2.doc._2009_04_04.AmazonEC2PortType getAmazonEC2Port() {
 		return ((com.amazonaws.ec2.doc._2009_04_04.AmazonEC2PortType) this.getEndpoint(new QName("http://ec2.amazonaws.com/doc/2009-04-04/", "AmazonEC2Port")));
 	}
